ScanPresenter shares one view state object across view bindings, but the outcome of a load only reaches the view that is bound at the moment the load finishes. A view bound afterwards sees "loaded" without being told to show the scanner or the finish-registry screen, or sees an error state with no message and no retry button. A newly bound view should receive the current result as part of binding, with the screen chosen from the registry and guest as they are then. Results made obsolete by a new load or a retry must not reappear.

The presenter tells the view two kinds of things. One is the ViewStateObservable, which is handed over in bindPresentation and then updated in place. The other is a set of direct calls: showFinishRegistry, showScanner and showError. The comment on viewState promises that a view bound again gets the same object and its current state, so binding more than once over the presenter's life is an expected case.

The direct calls have no such continuity. They go through presentation?. and are then forgotten. If presentation is null when a load finishes, the safe call does nothing and the decision is lost. If an old view received the call and a new one is bound later, the new one never hears of it. In both cases viewState already says LOADED, EMPTY or NETWORK_ERROR, so the state object and the content of the screen disagree.

Take a load that finishes with a registry id of "12345" and a non-anonymous guest while no view is bound. Under the present lines, showRegistry sets LOADED, computes isInvalidRegistryId = false and isGuestAnonymous = false, and then calls showScanner on null. The next bindPresentation passes viewState with LOADED and makes no further call of its own. With the new lines, showRegistry stores LoadOutcome.Loaded, and the next bind ends with showScanner on the new view.

The network failure behaves the same way. Today showNetworkError sets NETWORK_ERROR and builds a model with ic_connection_error and the try_again button, and that model disappears if presentation is null. A view bound afterwards has the state but no text or button. With the change, the model is kept in LoadOutcome.Failed and passed to showError during the bind, so the user can read the reason and has a button to press.

I keep one nullable field, lastOutcome, holding a small private sealed class with two cases. Two separate fields, say a loaded flag and an error model, would allow a combination in which both are set, and every writer would have to reset the other one. With a single field, each new result replaces the previous one, and null simply means that there is nothing to replay.

Deriving the replay from viewState.state alone is tempting, since the value is already there. It would work for LOADED, but for the failures it means building the error models a second time from the state, so the mapping from failure to icon and message would exist in two places. Keeping the model that was actually delivered avoids that, and it does not matter how many kinds of error there are.

For the loaded case I deliberately do not store which screen was chosen. Suppose the id was "NO_ID" at load time, so the finish-registry screen was shown, and the user completes the registry before a new view is bound. Replaying the stored choice would send that user back to the finish screen. The check therefore moves into showDestination, which reads registryDetailProvider and guestProvider each time. If the detail then has a real id and the guest is not anonymous, the new view gets the scanner.

Old results must not outlive their load. showLoading sets lastOutcome to null, so a view bound while a load runs gets the LOADING state and no earlier screen or error. retry also clears it before it sends the visible = false model. loadCurrentRegistry probably leads to showLoading anyway, but retry is the point where the user dismisses the error, and clearing it there means the outcome does not depend on that inherited call.

Order inside bindPresentation matters. The super call still comes first, then the presentation is assigned, then showViewState runs, and only after that is the outcome rendered. The view therefore still has the state object before any other call from this method. If the super call itself starts a load synchronously, showLoading has already cleared the old outcome, so nothing stale follows. On a first bind with no finished load, lastOutcome is null and the view gets exactly the calls it gets now.

ScanContainerActivity calls bindPresentation(this) and presenter.retry(), and both signatures stay as they are. What it will notice is that showScanner, showFinishRegistry or showError can now arrive during the bind call itself. It still has to be checked that the activity binds only once its layout is ready, and that showing a screen it already shows is harmless. The latter is probably true, because a second load on the same view already repeats that call.

While a view stays bound, little changes. showRegistry, showError and showNetworkError set the same states and then make the same single call on the view, now through deliverOutcome. One small difference is that the registry and guest are no longer read when there is no view, because the answer would have nowhere to go. The read happens at the next bind instead, and that is also the moment when it needs to be accurate.

Tests should cover results that arrive with presentation set to null: after showRegistry a bind must lead to showScanner or showFinishRegistry, and after each kind of failure it must lead to showError with the matching icon. A second test should change the registry detail from null to a real id between showRegistry and the bind, with a signed-in guest, and expect the scanner. Others should bind after showLoading and before any result, and expect showViewState only, and check that retry followed by a bind does not bring back the old error.

@@ -3,7 +3,9 @@
  * the services passed in here. A single ViewStateObservable is handed to the view at bind time,
  * and later state changes go to that same object. Once the registry is loaded, the presenter
  * decides between the finish-registry screen and the scanner. Errors map to fixed
- * LoadErrorViewModels, and retry hides the error before loading the current registry again.
+ * LoadErrorViewModels, and retry hides the error before loading the current registry again. The
+ * result of the last load is remembered, so a view bound after it finished is also told which
+ * screen or error to show.
  */
 package com.elvivik.giftregistry.ui.scan
 
@@ -43,21 +45,35 @@
      */
     private val viewState: ViewStateObservable = ViewStateObservable()
 
+    /**
+     * What the last finished load came to. It is null before the first load finishes, and again
+     * once a new load starts, so a view bound during a load is not shown an old result.
+     */
+    private var lastOutcome: LoadOutcome? = null
+
     override var presentation: ScanView? = null
 
     /**
      * The super call runs first. The view then gets the state object before anything else is
-     * pushed to it.
+     * pushed to it. The result of the last load follows, if it is still current, because this view
+     * may not have been bound when that load finished.
      */
     override fun bindPresentation(presentation: ScanView) {
         super.bindPresentation(presentation)
 
         this.presentation = presentation
         presentation.showViewState(viewState)
+        lastOutcome?.let { renderOutcome(it, presentation) }
     }
 
     override fun showLoading() {
+        lastOutcome = null
         viewState.state = ViewState.LOADING
+    }
+
+    override fun showRegistry() {
+        viewState.state = ViewState.LOADED
+        deliverOutcome(LoadOutcome.Loaded)
     }
 
     /**
@@ -65,10 +81,11 @@
      * literally "NO_ID", gives isInvalidRegistryId = true and leads to the finish-registry screen.
      * An anonymous guest leads there too. Only a real id together with a non-anonymous guest shows
      * the scanner.
+     *
+     * The registry and guest are read on every call, so a view bound later gets the screen that
+     * fits them at that time.
      */
-    override fun showRegistry() {
-        viewState.state = ViewState.LOADED
-
+    private fun showDestination(view: ScanView) {
         val registryDetail = registryDetailProvider.getRegistryDetail()
         val registryId = registryDetail?.id ?: "NO_ID"
         val isInvalidRegistryId = registryId == "NO_ID"
@@ -76,9 +93,9 @@
         val isGuestAnonymous = guest.isAnonymous
 
         if (isInvalidRegistryId || isGuestAnonymous) {
-            presentation?.showFinishRegistry()
+            view.showFinishRegistry()
         } else {
-            presentation?.showScanner()
+            view.showScanner()
         }
     }
 
@@ -88,7 +105,7 @@
      */
     override fun showError(error: Throwable) {
         viewState.state = ViewState.EMPTY
-        presentation?.showError(
+        deliverError(
             LoadErrorViewModel(
                 errorIcon = R.drawable.generic_error,
                 message = ResourceText(R.string.get_registry_detail_failed),
@@ -99,7 +116,7 @@
 
     override fun showNetworkError(error: Throwable) {
         viewState.state = ViewState.NETWORK_ERROR
-        presentation?.showError(
+        deliverError(
             LoadErrorViewModel(
                 errorIcon = R.drawable.ic_connection_error,
                 message = ResourceText(R.string.get_registry_detail_failed_network),
@@ -113,6 +130,7 @@
      * been inflated, the activity ignores the model.
      */
     fun retry() {
+        lastOutcome = null
         presentation?.showError(
             LoadErrorViewModel(
                 visible = false
@@ -120,4 +138,28 @@
         )
         loadCurrentRegistry()
     }
+
+    private fun deliverError(error: LoadErrorViewModel) {
+        deliverOutcome(LoadOutcome.Failed(error))
+    }
+
+    /**
+     * Remembers the outcome even when no view is bound; the next bindPresentation then shows it.
+     */
+    private fun deliverOutcome(outcome: LoadOutcome) {
+        lastOutcome = outcome
+        presentation?.let { renderOutcome(outcome, it) }
+    }
+
+    private fun renderOutcome(outcome: LoadOutcome, view: ScanView) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> showDestination(view)
+            is LoadOutcome.Failed -> view.showError(outcome.error)
+        }
+    }
+
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val error: LoadErrorViewModel) : LoadOutcome()
+    }
 }
